Clicking the "Date opened" header in the Recent tab of the open dialog does not order files by when they were opened. The column holds the already formatted date text, so it sorts as text and mixes up months and years. Users who sort that column should get true chronological order, with dates still displayed in the configured format.

Today each row is built with `dateFormat.format(recent.getDate())`, and the resulting string goes into column 2. The model is a plain `DefaultTableModel`, whose `getColumnClass` reports `Object` for every column. The table is made sortable with `setSortable(true)`. That sorting is probably backed by a `TableRowSorter`, which only compares values as `Comparable` when the column class says so and otherwise compares their text. Either way, column 2 only ever holds strings, so the date column is sorted as text.

Take a format that renders month/day/year. "10/1/23" and "9/1/23" then sort in ascending text order as October before September, because '1' comes before '9', even though October is the later month. Under the new lines both cells hold the raw dates, they compare as dates, and September comes first. Both still display as "9/1/23" and "10/1/23".

The fix is to stop formatting at fill time. The model should keep the value that `recent.getDate()` returns and only turn it into text when the cell is painted. `DateFormat.format(Object)` accepts a `Date` or a `Number`. Since the current call compiles and runs, the value is one of those, and a `Date` is `Comparable`, though `Number` itself is not. I considered parsing the text back inside a custom comparator, but that ties sorting to the user's format and can fail on ambiguous patterns. Storing the raw value is simpler and exact.

This needs three things. First, an anonymous subclass of `DefaultTableModel` whose `getColumnClass` returns `Comparable.class` for column 2 and defers to `super` for the others, so the name and location columns sort as before. Second, the raw date goes into `addRow`. Third, a small `DefaultTableCellRenderer` on column 2 overrides `setValue` to show `dateFormat.format(value)`, with an empty string for null, which keeps the displayed text identical to today. Both new anonymous classes carry a `serialVersionUID` like the existing `ResourceRenderer` and Enter action. The comment on the `dateFormat` field says the format exists for filling rows at construction. That is no longer true, so it has to say the format is used when cells are painted. The comment above `addRow` gets a note about column 2. `getSelectedResources` reads only column 0, so a caller such as `SafOpenDialog` sees no difference.

Edge cases: a null date shows an empty cell instead of throwing during paint. Column widths and the header text are untouched. If `SafTable` turns out to install its own comparators rather than a `TableRowSorter` built on the model, I still have to check that it respects the column class. A test should put two recent entries in the table whose formatted dates sort in the opposite order to their real dates, sort column 2 ascending, and assert the row order is chronological. It should also check that the rendered text equals `dateFormat.format` of each date.

@@ -56,8 +56,8 @@
 final class RecentFilesUI implements ResourceProviderUI {
 
     /**
-     * Field initializers run before the constructor body, so this format is ready when rows are
-     * filled at construction.
+     * Format used to render the date opened column; the model keeps raw dates so sorting is
+     * chronological and formatting happens only when cells are painted.
      */
     private final DateFormat dateFormat =
         UnitSettingPlugin.getInstance().getDateFormat();
@@ -83,7 +83,20 @@
         String location = resources.getString("SafOpenDialog.Location");
         String dateOpened = resources.getString("SafOpenDialog.DateOpened");
         DefaultTableModel model =
-            new DefaultTableModel(new Object[] { name, location, dateOpened }, 0);
+            new DefaultTableModel(new Object[] { name, location, dateOpened }, 0) {
+
+                /**
+                 * Default serial version UID.
+                 */
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public Class<?> getColumnClass(int columnIndex) {
+                    // The date opened column holds raw dates, so the sorter compares them
+                    // chronologically rather than as formatted text.
+                    return columnIndex == 2 ? Comparable.class : super.getColumnClass(columnIndex);
+                }
+            };
         table = new SafTable(model);
         table.setSortable(true);
 
@@ -96,11 +109,10 @@
             for (FileTypeFilter fileFilter : fileFilters) {
                 if (fileFilter.acceptName(resource.getName())) {
                     String pathName = ResourceUtils.getPrettyLocation(resource);
-                    String date = dateFormat.format(recent.getDate());
                     // The Resource itself, not its name, goes into column 0 so
                     // getSelectedResources can cast it back and ResourceRenderer can show its name
-                    // and icon.
-                    model.addRow(new Object[] { resource, pathName, date });
+                    // and icon. Column 2 keeps the raw date so it sorts chronologically.
+                    model.addRow(new Object[] { resource, pathName, recent.getDate() });
                     break;
                 }
             }
@@ -113,6 +125,19 @@
         table.setColumnSelectionAllowed(false);
         table.getColumnModel().getColumn(2).setMaxWidth(150);
         table.getColumnModel().getColumn(2).setPreferredWidth(130);
+        table.getColumnModel().getColumn(2).setCellRenderer(new DefaultTableCellRenderer() {
+
+            /**
+             * Default serial version UID.
+             */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void setValue(Object value) {
+                // Formatting happens only for display; the model keeps the raw date for sorting.
+                setText(value == null ? "" : dateFormat.format(value));
+            }
+        });
 
         table.addMouseListener(new MouseAdapter() {
 
